When an exception that wraps another one is reported as an analytics error, only the outer exception's frames and description reach Countly. The exception that started the failure, and the place it was thrown, are lost, so wrapped errors are hard to trace. Error events sent for an exception should also carry the innermost cause, with its own frames and description, as separate information beside the existing error text. That existing text must stay exactly as it is. Errors without a cause, and errors reported as plain text, should be recorded just as they are today.

Both exception overloads of reportError do the same thing today: they walk getStackTrace(), append each frame and a space to a buffer, add one more space and toString(), and hand the result to the String overload. That overload puts the text under the single key "error" and records one Countly event with count 1. Nothing on that path calls getCause(), so whatever a wrapper carries inside it never leaves the device.

A concrete case shows the loss. Take a RuntimeException "load failed" with frames f1 and f2, wrapping an IOException "boom" with frames g1 and g2. The present lines send "f1 f2  java.lang.RuntimeException: load failed" and nothing else. The f frames only say where somebody caught and rethrew; g1, the line that really failed, is absent. A wrapper built from its cause alone does a little better, because its default message repeats the cause's description, but the g frames are still missing.

The simplest remedy would be to append the cause to the existing text. I prefer not to. Countly segments events by value, so a longer "error" string would probably split every wrapped error into a new value and break comparison with what has already been collected. A second segmentation entry, "cause", leaves the first one character for character as it is and gives the new information a place of its own. In the example, "error" keeps its present text and "cause" holds "g1 g2  java.io.IOException: boom".

I send only the innermost cause, not every link. The middle links are usually more rewrapping, and each one would bring a full set of frames into a value that is meant to be short. The outer exception and the root together answer the two useful questions: what the app saw, and what set it off. Whether the Countly project limits the length of segmentation values still has to be checked; if it does, keeping the two texts apart at least means that a long wrapper trace cannot push the cause out.

The flattening is now needed for a wrapper and for its cause, and it already stands twice, once per overload. Adding the cause in the same manner would mean four copies, so I move the loop into one private helper that keeps the same frame order, the same spaces and the same ending. Both public overloads stay, with their signatures, because Java chooses between them by static type and callers may be compiled against either one. Each still does its work inside its own try block, so a null throwable ends in a swallowed NullPointerException, as it does now.

The String overload has no throwable to look into, so it passes null for the cause and records only the "error" entry. The private method behind it takes over the existing try block, including the printed stack trace when recording fails. An exception whose getCause() returns null takes the same route: an IOException "boom" with frames f1 and f2 gives "f1 f2  java.io.IOException: boom" under "error" and no "cause" key, before and after. I leave the key out instead of sending an empty value, so that its presence means something.

Cause chains can loop. An exception cannot be made its own cause through initCause, but two exceptions can name each other, and an unbounded walk would then hang whichever thread is reporting the error. I cap the walk at ten causes. A looped pair then ends on one of its two members, and a chain of twelve causes reports the tenth, which is imprecise but harmless. Remembering visited exceptions in a set would be exact, yet it is more machinery than such a rare shape deserves.

A test should pin the "error" text for a wrapped exception to its present form, check that "cause" describes the innermost exception in a chain of three, and check that the key is absent for an exception without a cause and for the String overload. A looped pair should return promptly. The comment on the Throwable overload also has to change, since the text no longer travels through the String overload.

@@ -44,6 +44,10 @@
      * this field null.
      */
     private AppEventsLogger mFacebookLogger;
+    /**
+     * How many causes rootCause follows at most, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Sends one event with the same bundle to Firebase, but only while mTracker is set, and to
@@ -169,19 +173,12 @@
     /**
      * Flattens the stack trace into one string: each frame followed by a space, then one more
      * space and throwable.toString(). With frames f1 and f2 and an IOException "boom", this gives
-     * "f1 f2  java.io.IOException: boom", which the String overload sends to Countly.
+     * "f1 f2  java.io.IOException: boom", which goes to Countly as the "error" entry. If the
+     * throwable has a cause, the innermost one is sent in the same form as the "cause" entry.
      */
     public void reportError(String eventName, Throwable throwable) {
         try {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < stackTrace.length; i++) {
-                buffer.append(stackTrace[i]);
-                buffer.append(" ");
-            }
-            // The second argument is a String, so this resolves to the String overload rather than
-            // calling this method again.
-            INSTANCE.reportError(eventName, buffer.toString() + " " + throwable.toString());
+            recordError(eventName, flattenTrace(throwable), rootCause(throwable));
         } catch (Exception e) {
         }
     }
@@ -192,13 +189,7 @@
      */
     public void reportError(String eventName, Exception exception) {
         try {
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < stackTrace.length; i++) {
-                buffer.append(stackTrace[i]);
-                buffer.append(" ");
-            }
-            INSTANCE.reportError(eventName, buffer.toString() + " " + exception.toString());
+            recordError(eventName, flattenTrace(exception), rootCause(exception));
         } catch (Exception e) {
         }
     }
@@ -208,9 +199,40 @@
      * message. A failure here is only printed as a stack trace.
      */
     public void reportError(String eventName, String error) {
+        recordError(eventName, error, null);
+    }
+
+    private static String flattenTrace(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < stackTrace.length; i++) {
+            buffer.append(stackTrace[i]);
+            buffer.append(" ");
+        }
+        return buffer.toString() + " " + throwable.toString();
+    }
+
+    /**
+     * Returns the innermost cause within MAX_CAUSE_DEPTH, or null if there is no cause.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int i = 1; i < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Records the error in Countly. The "cause" entry is left out when cause is null.
+     */
+    private void recordError(String eventName, String error, Throwable cause) {
         try {
             HashMap<String, String> segmentation = new HashMap<>();
             segmentation.put("error", error);
+            if (cause != null) {
+                segmentation.put("cause", flattenTrace(cause));
+            }
             Countly.sharedInstance().recordEvent(eventName, segmentation, 1);
         } catch (Exception e) {
             e.printStackTrace();
